The scan screen decodes every camera preview frame directly inside the preview callback. The camera is opened on the main thread, so that callback most likely runs there too: each frame's full binarization and QR detection blocks the UI, and the screen can stutter or stop responding while nothing is found. Scanning should run in the background, with at most one frame being analysed at a time, and the result should be handled on the UI thread. A result that arrives after the screen is paused must be ignored. What happens on success stays the same.

Today `onResume` opens the camera with `Camera.open()` and registers the activity through `setPreviewCallback(this)`, which fires for every preview frame. `onPreviewFrame` reads the preview size from `camera.getParameters()`, wraps the whole frame in a `PlanarYUVLuminanceSource`, runs `HybridBinarizer` and `QRCodeReader.decode`, and on a `ReaderException` returns to wait for the next frame. `Camera.open()` is called from `onResume`, so the preview callbacks are probably delivered on the main looper. That puts all of the decoding on the UI thread.

This costs a lot. For an example 1280×720 preview, the luminance source covers all 921,600 pixels of every frame, and the work repeats on every frame as long as no code is in view. It also calls `getParameters()` per frame, which is an expensive round trip to the camera service. The UI thread spends most of its time failing to find a QR code, and touch handling and drawing fall behind. Nothing limits the rate: a new frame arrives as soon as the previous callback returns.

I want two things. The decoding should run on a dedicated background thread. Frames should be requested one at a time, so the next frame is fetched only after the previous one has been analysed. `Camera.setOneShotPreviewCallback` fits the second need well. It delivers exactly one frame, and I re-arm it only when a decode attempt finds nothing. With one-shot delivery, frames never queue up behind a slow decode, and only one decode per decode thread is ever in flight. That matters because `mReader` is a single stateful `QRCodeReader`.

For the thread I use a `HandlerThread` with a `Handler` bound to its looper, created in `onResume` and quit in `onPause`. I considered an executor, but a handler thread ties in naturally with the existing Android lifecycle code. `removeCallbacksAndMessages(null)` then drops any decode job that has not started yet when the screen pauses. The main thread still receives the frame: `onPreviewFrame` reads the preview size there and posts a job with the frame bytes. Without a buffer queue, each callback gets its own freshly allocated array, so handing `data` to the other thread is safe.

The decode itself moves into a small private method that returns the text or null. It keeps the existing `reset()` in `finally`, so every attempt starts from a clean reader. I wrap it in `synchronized (mReader)`. `HandlerThread.quit()` does not wait for a job that is already running, so after a fast pause/resume an old thread could still be decoding while the new one starts. The lock keeps the shared reader safe without making `onPause` block the UI.

The result goes back to the UI thread through `runOnUiThread`. Handling it there needs a guard against stale results. I capture the handler that was current when the frame was posted and compare it with `mDecodeHandler` on arrival. After `onPause`, `mDecodeHandler` is null. After a later `onResume`, it is a different instance. In both cases the stale result is dropped, so it can neither re-arm a callback on a released camera nor start a second decode chain next to the new one. Setting `mCamera` to null after `release()` in `onPause` gives a second check before anything touches the camera.

On a successful decode, the existing behaviour stays the same. `http://` and `https://` texts still open `MainWebActivity` with the `url` extra, other texts are still shown in a long `Toast`, and the activity still finishes. The old `camera.setPreviewCallback(null)` becomes `mCamera.setPreviewCallback(null)`, because the callback parameter is no longer in scope. It also clears any callback that might still be armed. On failure, the only change is that the next frame is requested explicitly with `setOneShotPreviewCallback(this)` instead of arriving on its own.

Some edge cases. The one-shot callback is set in `onResume`, before `surfaceCreated` calls `startPreview()`. A one-shot callback set before preview starts fires on the first frame once preview runs, so the flow works as before. `setPreviewCallback(null)` in `onPause` also clears a pending one-shot callback, so no frame reaches `onPreviewFrame` after the handler is gone. The class comment now says decoding happens on a background thread, and the old inline comment about waiting for the next frame moves to where the next frame is actually requested.

A second example: a frame that contains "https://example.org/a". Today it is decoded on the main thread, the callback is cleared, `MainWebActivity` starts and the activity finishes, all inside `onPreviewFrame`. After the change, `onPreviewFrame` only posts the job. The background thread returns the same text, and `onDecoded` on the UI thread produces the same intent and the same `finish()`. For a frame without a code, today the callback returns and the next frame re-enters automatically. After the change, `decode` returns null and `onDecoded` requests exactly one more frame.

A test should check that `Robolectric.setupActivity` still starts and resumes the activity cleanly with the new thread, and that pausing it quits the thread without errors. It should also check that a result delivered after pause is ignored: no activity starts and no callback is set on the released camera. A decoded URL should still launch `MainWebActivity` with the `url` extra, and plain text should still produce the toast and finish the activity. The new code needs only `android.os.Handler` and `android.os.HandlerThread`, both from the platform.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -19,13 +21,16 @@
 import java.io.IOException;
 
 /**
- * 扫一扫：逐帧识别相机预览中的二维码，链接在MainWebActivity中打开
+ * 扫一扫：在后台线程逐帧识别相机预览中的二维码（每次只识别一帧），链接在MainWebActivity中打开
  */
 public class QRCodeScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = QRCodeScanActivity.class.getSimpleName();
 
     private final QRCodeReader mReader = new QRCodeReader();
     private Camera mCamera;
+    // 解码线程：识别放在后台进行，避免阻塞界面
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mDecodeThread = new HandlerThread(TAG);
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         mCamera = Camera.open();
-        mCamera.setPreviewCallback(this);
+        mCamera.setOneShotPreviewCallback(this);
     }
 
     @Override
@@ -49,6 +57,11 @@
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
+        mCamera = null;
+        mDecodeHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
     }
 
     @Override
@@ -70,20 +83,51 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false);
-        String text;
-        try {
-            text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
-            // 本帧没有二维码，等下一帧
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        final Handler decodeHandler = mDecodeHandler;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, size.width, size.height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(decodeHandler, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在解码线程中识别一帧，没有二维码时返回null
+     */
+    private String decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
+        synchronized (mReader) {
+            try {
+                return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                mReader.reset();
+            }
+        }
+    }
+
+    private void onDecoded(Handler decodeHandler, String text) {
+        // 界面已暂停或已重新打开相机，丢弃过期结果
+        if (decodeHandler != mDecodeHandler || mCamera == null) {
             return;
-        } finally {
-            mReader.reset();
         }
-        camera.setPreviewCallback(null);
+        if (text == null) {
+            // 本帧没有二维码，请求下一帧
+            mCamera.setOneShotPreviewCallback(this);
+            return;
+        }
+        mCamera.setPreviewCallback(null);
         if (text.startsWith("http://") || text.startsWith("https://")) {
             Intent intent = new Intent(this, MainWebActivity.class);
             intent.putExtra("url", text);
